When a nearby-treasure, treasure-info or unlock query fails, a screen gets a Throwable and nothing more. It cannot tell whether the call came back with an unsuccessful response or broke with an exception, so it cannot offer a retry for one and a plain refusal for the other. For each of the three queries, let observers find out which kind of failure happened, together with its throwable, and have that information go away once the same query succeeds. The existing data and error fields must keep receiving what they receive today, and posting a run egg stays as it is.

Each of the three queries has two ways to fail. The repository can return a response whose `isSuccessful` is false, and then `response.throwable` goes into the error field. Or something inside the `try` throws, and the caught `e` goes into that same field. The comment in the nearby query admits the consequence: observers cannot tell a failed response from an exception by the field alone. The treasure-info and unlock queries have the same shape and so the same gap.

The distinction matters to a screen. An exception is typically a connection or parsing problem, where trying again makes sense. An unsuccessful response means the call completed and the answer was no, so repeating it probably gives the same answer. `RunFinishActivity` calls `userTreasureAfterRun` at the end of a run, which is where a user would most want to know whether an unlock is worth another attempt. Today the only clue is the class of the throwable, and guessing from that ties the screen to whatever types the repository happens to use.

The view model already knows the answer at the moment it picks a branch; it simply discards it. So I record the branch taken rather than classify the throwable afterwards. A small enum, `FailureSource`, has `RESPONSE` and `EXCEPTION`, and a small class, `QueryFailure`, holds the source and the throwable together. Keeping them in one object means an observer of the new field never has to combine two values that could come from different calls.

The tempting alternative is to wrap one kind of throwable in a marker exception and keep a single field. That would change what the observers of `nearbyError`, `treasureError` and `unlockError` receive, and any code that reads the message or checks the type could break. Splitting each error field in two has a similar problem, because one of the kinds would vanish from the field that carries it now. Adding `nearbyFailure`, `treasureFailure` and `unlockFailure` beside the existing fields leaves those fields with the same objects in the same situations.

Order is the one subtle point. Setting a LiveData value on the main thread notifies active observers straight away, so whichever field is written second is stale while observers of the first one run. I set the failure field first and the error field second. An observer already attached to `nearbyError` can then read `nearbyFailure.value` inside its callback and find the matching source, which makes adoption a one-line affair for a screen that already handles errors.

On success I set the failure field to null before publishing the data. Otherwise a screen that failed, retried and succeeded would still hold the old failure, and LiveData would hand it again to any observer attached later. The error fields are not cleared today, and I leave that alone, since an unexpected null could upset their observers. The new fields are declared as `MutableLiveData<QueryFailure?>`, so null is an honest part of their contract: it means that the last finished call succeeded, or that none has finished.

Take a nearby query at 31.2, 121.5 whose response is unsuccessful and carries an `IllegalStateException`. Under the present lines `nearbyError` gets that exception and nothing else changes. Under the new lines `nearbyFailure` first gets a `QueryFailure` with source `RESPONSE` and that exception as its cause, then `nearbyError` gets the same object as before. If the repository throws an `IOException` instead, `nearbyError` again gets just the exception, while `nearbyFailure` now says `EXCEPTION`. If the next call succeeds, `nearbyFailure` becomes null and `runEggs` gets the data.

The throwable in `QueryFailure` is nullable. I have not established that every unsuccessful response carries one, and the source is useful even without it. In that case the error field would be set to null, as it would be now, but the failure field would still hold a real object marked `RESPONSE`. That is a small gain, because such a failure is otherwise hard to recognise as one.

The `catch` covers everything in the `try`, including an observer that throws while a value is being delivered, and a cancellation of the coroutine. Both already land in the error field, and both now count as `EXCEPTION`, which is accurate as to how control got there. Clearing before publishing also suits the first case: if an observer of the data throws, the `catch` writes the failure last and it is not wiped out. Overlapping calls to the same query are not ordered, so the field describes the last call to finish, not the last one started, and its comment says so.

`postRunEgg` stays out of this. It ignores its response, so there is only one failure kind to report, and its `ExceptionInfo` path already does that. The callers need nothing new either: `EggTracker` builds the view model with no arguments and calls `getNearbyTreasure` with two coordinates, and neither the constructor nor a method signature changes. I nest the two new types in the view model because they describe only its queries. The file's opening comment, which sets out how outcomes map to fields, has to mention the failure field too.

A test should run each query against three outcomes: a successful response, an unsuccessful one and a thrown exception. It should check the source and the cause, and that the error field still receives the identical throwable. It should also read the failure field from inside an error observer to pin the order, and follow a failure with a success to confirm the field returns to null. The repository is probably built inside the view model, so a test needs some way to control its answers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps repository calls for run treasures in coroutines on viewModelScope and publishes their
  * outcomes through LiveData fields. Each of the three query methods pairs a data LiveData with its
- * own error LiveData. A successful response sets the data field. A response that is not
- * successful, or any thrown Exception, sets the error field instead. postRunEgg differs: it
+ * own error LiveData and a failure LiveData. A successful response clears the failure field and
+ * sets the data field. A response that is not successful, or any thrown Exception, sets the
+ * failure field and then the error field instead. The error field holds the bare throwable; the
+ * failure field also says which of the two kinds of failure it was. postRunEgg differs: it
  * ignores the response and reports only thrown failures, through the inherited error LiveData as
  * ExceptionInfo. All shared state is these LiveData fields plus one repository created per view
  * model instance.
@@ -25,13 +27,21 @@
     val runEggs: MutableLiveData<List<RunEgg>> = MutableLiveData()
     val nearbyError: MutableLiveData<Throwable> = MutableLiveData()
 
+    // Each failure field describes the last call of its query to finish, which need not be the
+    // last one started. It is null if that call succeeded or if none has finished yet.
+    val nearbyFailure: MutableLiveData<QueryFailure?> = MutableLiveData()
+
     val treasureInfo: MutableLiveData<ShareTreasureInfo> = MutableLiveData()
 
     val treasureError: MutableLiveData<Throwable> = MutableLiveData()
 
+    val treasureFailure: MutableLiveData<QueryFailure?> = MutableLiveData()
+
     val unlockResult: MutableLiveData<UnLockResult> = MutableLiveData()
 
     val unlockError: MutableLiveData<Throwable> = MutableLiveData()
+
+    val unlockFailure: MutableLiveData<QueryFailure?> = MutableLiveData()
 
     private val repository: RunEggRepository = RunEggRepository()
 
@@ -42,13 +52,20 @@
             try {
                 val response = repository.getNearbyTreasure(latitude, longitude)
                 if (response.isSuccessful) {
+                    // Cleared before the data is published, so that a failure caught while
+                    // publishing is not wiped out again.
+                    nearbyFailure.value = null
                     runEggs.value = response.data
                 } else {
-                    // Observers receive both failure kinds in the same field, so they cannot tell
-                    // a failed response from an exception by the field alone.
+                    // nearbyError receives both failure kinds and cannot tell them apart.
+                    // nearbyFailure can, and it is set first so that an observer of nearbyError
+                    // already finds the matching value there.
+                    nearbyFailure.value =
+                        QueryFailure(FailureSource.RESPONSE, response.throwable)
                     nearbyError.value = response.throwable
                 }
             } catch (e: Exception) {
+                nearbyFailure.value = QueryFailure(FailureSource.EXCEPTION, e)
                 nearbyError.value = e
             }
         }
@@ -60,11 +77,15 @@
             try {
                 val response = repository.getTreasureInfo(id, type)
                 if (response.isSuccessful) {
+                    treasureFailure.value = null
                     treasureInfo.value = response.data
                 } else {
+                    treasureFailure.value =
+                        QueryFailure(FailureSource.RESPONSE, response.throwable)
                     treasureError.value = response.throwable
                 }
             } catch (e: Exception) {
+                treasureFailure.value = QueryFailure(FailureSource.EXCEPTION, e)
                 treasureError.value = e
             }
         }
@@ -79,11 +100,15 @@
                 // nearby and treasure-info errors.
                 val response = repository.userTreasureAfterRun(id)
                 if (response.isSuccessful) {
+                    unlockFailure.value = null
                     unlockResult.value = response.data
                 } else {
+                    unlockFailure.value =
+                        QueryFailure(FailureSource.RESPONSE, response.throwable)
                     unlockError.value = response.throwable
                 }
             } catch (e: Exception) {
+                unlockFailure.value = QueryFailure(FailureSource.EXCEPTION, e)
                 unlockError.value = e
             }
         }
@@ -109,4 +134,17 @@
             }
         }
     }
+
+    // Tells how a query failed.
+    enum class FailureSource {
+        // The call returned, but its response is not successful.
+        RESPONSE,
+
+        // An Exception was thrown while calling or while publishing the outcome.
+        EXCEPTION
+    }
+
+    // One failed query. The cause is the same object that the matching error field receives; it is
+    // nullable in case an unsuccessful response carries no throwable.
+    class QueryFailure(val source: FailureSource, val cause: Throwable?)
 }
